When the music list cannot be fetched because of a network or HTTP failure, the loading dialog just disappears and the screen stays an empty grid. Nothing tells the user what happened. The only way to try again is to leave the screen and come back. A failed fetch should say it failed and let the user retry on the spot. Parse failures should behave as they do today.

getMusic shows a non-cancelable "Loading" dialog, clears the static musicList and queues a GET. Its two failure paths behave differently. A JSONException dismisses the dialog and shows a toast. The Volley error listener only dismisses the dialog and logs `error.getMessage()`. In both cases the RecyclerView never receives an adapter. After a network failure, such as no connection or a server error, the user gets a blank grid with no explanation. The drawer offers Home, News, Videos and Lyrics but no way back to this screen, so getting the music to load takes a roundabout trip through another screen. The comment above the toast even states the gap: network errors are just logged.

The simplest option is to copy the toast into onErrorResponse. That explains the problem but still leaves a dead screen. A network error is the case where trying again has a real chance of working, unlike a malformed response. So I want a small AlertDialog with a "Retry" button that calls getMusic again, and a "Close" button that leaves things as they are now. getMusic already does everything a fresh attempt needs: a new progress dialog, clearing musicList and queuing a new request. Retry can just call it. I leave the parse-failure toast alone, because retrying the same bad payload would most likely fail the same way.

The error dialog is non-cancelable so a stray tap outside it cannot dismiss it silently. Only one request is ever in flight: the retry happens only from the dialog button, and the progress dialog blocks the screen while the request runs. There is one edge case. The user can leave through a drawer entry while the request is pending. The drawer calls finish(), and the error callback may then arrive for a finishing activity, where showing a dialog would fail. In that case I return after dismissing the progress dialog and logging. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both comments that describe the error path as silent must be corrected. The getMusic Javadoc stays true, since the progress dialog is still dismissed on every outcome.

Example: the server is unreachable. Today the progress dialog closes, "Error: …" goes to the log and the grid stays empty. With the change, the same happens first, and then a dialog appears saying "Could not load the music. Check your connection and try again." Pressing Retry brings back "Loading", clears musicList and queues a new request. If that request succeeds, the adapter is set as usual. Pressing Close gives exactly today's empty grid. A response that parses but lacks `server_response` still produces the toast and no dialog.

A test should deliver an error to the Volley error listener and check that an alert dialog is shown. It should then check that clicking the positive button queues another request and shows the progress dialog again. A separate case should check that no dialog appears when the activity is already finishing.

@@ -9,8 +9,10 @@
  */
 package com.dornelor.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -328,7 +330,7 @@
                     Log.e("Error", "Exception: " + e.getMessage());
                     e.printStackTrace();
                     progress.dismiss();
-                    // Only parse failures show a toast; network errors are just logged below.
+                    // Parse failures show a toast; network errors offer a retry below.
                     Toast.makeText(getApplicationContext(), "Could not load the music", Toast.LENGTH_LONG).show();
                 }
 
@@ -337,11 +339,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the dialog closes and the grid stays without an
-                // adapter, with no message to the user.
+                // On a network or HTTP failure the dialog closes and the grid still has no
+                // adapter, so the user is offered another attempt instead of an empty screen.
                 progress.dismiss();
                 // hide the progress dialog
                 Log.e("Error", "Error: " + error.getMessage());
+                // The user may have left through the drawer while the request was running; a
+                // dialog cannot be shown on a finishing activity.
+                if (AllMusicActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AllMusicActivity.this)
+                        .setMessage("Could not load the music. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getMusic(AllMusicActivity.this);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
 
